Tapping the order tab that is already selected throws away the child screen and builds a new one. The list reloads, the scroll position is lost and the in-progress badge can briefly go stale. Tapping the current tab should leave the screen untouched.

Both tab handlers, onUnderwayClick and onHistoryClick, call switchFragment unconditionally. switchFragment always creates a new child (UnderwayOrderFragment.newInstance() or HistoryFragment.newInstance()) and replaces whatever sits in order_frame_layout. The handlers never check which tab is already showing. So a second tap on the selected tab is treated like a real switch. The old child and its state are discarded, a new one reloads its data, and the shadow views are set to the values they already had. On the in-progress tab the listener also has to be registered again, and until the new child reports, the badge shows whatever count it last held.

The field fragment always holds the child for the current tab, because only switchFragment assigns it. That makes an instanceof check at the top of each click handler a reliable test for "this tab is already selected". I am putting the guard in the handlers and not in switchFragment. initView also calls switchFragment(0), and when this fragment's view is rebuilt, fragment can still point at an old UnderwayOrderFragment. A guard inside switchFragment would then skip the replace and could leave the new frame empty. Keeping initView on the unconditional path avoids that.

Edge cases: the shadow pairs need no update on a re-tap, because they were set to match the same tab when that child was installed, either by initView or by the earlier click. Real switches between the two tabs behave exactly as before, including the listener registration after switchFragment(0). The comment in onUnderwayClick claims a new fragment is created on every tap. That becomes false, so I am rewording it. A deliberate reload of the in-progress list still goes through onRefreshUnderwayOrder, which I leave unchanged.

Example: history is showing and the user taps the history tab again. Today a fresh HistoryFragment replaces the current one and reloads. With the guard, onHistoryClick returns and nothing changes. The in-progress tab is showing with a badge of "3" and the user taps it again. Today a new UnderwayOrderFragment is committed and the badge waits for its next report. With the guard, the child, the listener and the "3" all stay. A test should tap each selected tab twice and check that the child instance in order_frame_layout is the same object.

@@ -190,7 +190,12 @@
 
     @OnClick({R.id.underway_order_layout, R.id.underway_order_layout_two})
     public void onUnderwayClick() {
-        // A new UnderwayOrderFragment is created on every tap, so the listener must be registered
+        // Tapping the tab that is already showing keeps the current child, so its list, scroll
+        // position and the count badge stay as they are.
+        if (fragment instanceof UnderwayOrderFragment) {
+            return;
+        }
+        // Switching in creates a new UnderwayOrderFragment, so the listener must be registered
         // again at once. The cast holds because switchFragment(0) has just assigned that type.
         switchFragment(0);
         ((UnderwayOrderFragment)fragment).setOnUnderwayOrderNumListener(OrderFragment.this);
@@ -202,6 +207,10 @@
     }
     @OnClick({R.id.history_order_layout, R.id.history_order_layout_two})
     public void onHistoryClick() {
+        // A tap on the history tab while it is already showing leaves the current child alone.
+        if (fragment instanceof HistoryFragment) {
+            return;
+        }
         // Swaps in a new HistoryFragment and flips both shadow pairs to mark history as selected.
         // No count listener is registered on this path.
         switchFragment(1);
